Subclasses of this base fragment have no way to run their own setup at the moment the fragment is injected. The context attach callback is final, and the first-attach step offers no extension point, so such work has to wait for a later lifecycle callback. Give subclasses an optional place for it, run exactly once per fragment instance after the component is resolved, whichever attach callback arrives first. Fragments that ignore it must behave as before.

Both attach paths end with the same block: if injected is false, it becomes true, generatedComponent() is called and cast to HiltActivityComponent, and this is cast to HiltActivityInjectable. Nothing follows the casts, so a subclass is never told that this has happened. Since onAttach(Context) is final, a subclass cannot override it and append its own work either. Code that wants to run right after injection has to move to a later callback and, if it must run only once, keep its own flag beside the injected flag that already exists here.

I add a protected, empty onInjected() that subclasses may override, and call it after the two casts. Dropping final from onAttach would look simpler, but then a subclass could forget the super call or do its work ahead of injection, and it would still have to work out whether this is the first attach. An abstract method would break every existing subclass, so an empty body is the right default. The call belongs in both paths, and because the two blocks are already the same, I move them into one private method, injectOnFirstAttach(), so that the hook cannot end up in one path and be missed in the other.

Take a fresh fragment with injected equal to false. Today the first attach sets it to true, resolves the component, performs the casts and stops. With the new lines the same steps run in the same order and onInjected() is called once at the end. If the second callback then arrives, or the same instance is attached again, injected is true: today the block is skipped, and with the new lines the method returns at once, so the hook count stays at one.

Ordering needs some care. The flag is set before the hook runs, so an override that somehow leads back into an attach callback does not trigger it again. ensureContext() comes before the injection step in both paths, so the context wrapper is probably ready for the override to use. If generatedComponent() or a cast throws, the hook is not reached, and since the flag is already true a later attach does not retry; that matches how the flag behaves now, and I leave it alone. The framework's own onAttach(Context) probably calls the activity variant internally, in which case the hook runs before super.onAttach(context) returns. The Javadoc therefore warns that superclass attach work may still be in progress.

A test should use a subclass that counts calls to onInjected(). It should pin a count of one after a first attach through either callback, still one after both callbacks or a repeated attach, and the component already resolved when the override runs. A subclass without an override should attach exactly as it does today. It is also worth checking that no existing subclass already declares a method called onInjected() with a conflicting signature.

@@ -62,24 +62,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
-        // The first attach marks the fragment injected and resolves the component. The casts fail
-        // at once if the component or this fragment has the wrong type.
-        if (!injected) {
-            injected = true;
-            HiltActivityComponent componentHolder = (HiltActivityComponent) generatedComponent();
-            HiltActivityInjectable activityInjectable = (HiltActivityInjectable) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            HiltActivityComponent componentHolder = (HiltActivityComponent) generatedComponent();
-            HiltActivityInjectable activityInjectable = (HiltActivityInjectable) this;
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        // The first attach marks the fragment injected and resolves the component. The casts fail
+        // at once if the component or this fragment has the wrong type.
+        injected = true;
+        HiltActivityComponent componentHolder = (HiltActivityComponent) generatedComponent();
+        HiltActivityInjectable activityInjectable = (HiltActivityInjectable) this;
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the component has been
+     * resolved. Subclasses may override it to run setup that depends on injection. Attach work of
+     * the superclasses may still be in progress at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
